Screens that grade an answer work out a result for each option (normal, selected, right, half right or wrong). They then need their own branching to pick one of five styling calls on the option row. Let them apply a computed state in one call instead.

The option row has five public styling methods: setSelect, setRightSelect, setHalfRightSelect, setFaultSelect and setSelectNormal. Each one sets the label's text colour, the label background and the row drawable. Each call fully replaces the previous look, so the row's appearance depends only on the last method called. The one thing missing is a way to name that state as a value. A caller that has worked out whether an option is right, half right or wrong from grading data must turn that result into a method call by itself. One task preview adapter calls setFaultSelect, setRightSelect and setHalfRightSelect on the same kind of row, so that mapping probably lives in a chain of conditionals there and is likely repeated wherever results are shown.

I will add public int constants for the five states and a setState(int) method. The method switches on the value and delegates to the existing setter, so it cannot style anything differently from the named calls. I prefer delegating over copying the colour and drawable pairs into a table, because the five setters remain the single source of each look and stay public for the current callers. Ints instead of an enum match the plain style of the class and are easy to keep in an adapter's data.

An unknown value should not silently leave the row as it was or quietly fall back to normal, since that would hide a mapping bug in the caller. It throws IllegalArgumentException naming the value. Nothing else in the class changes. Every existing caller keeps calling the named setters and gets exactly what it gets today. The header comment still describes the five set methods correctly.

Take two examples. setState(OptionView.STATE_RIGHT) runs setRightSelect: white label text on app_task_color with the option_layout_shape_select_right background. Today a caller has to write that call by hand. setState(7) throws IllegalArgumentException with the message "Unknown option state: 7". A test should check that each constant produces the same label colours and row background as its named setter. It should also check that calling setState twice leaves only the second state visible, and that an out-of-range value throws.

@@ -23,6 +23,13 @@
 	private MyTextlView content;
 	private Activity mContext;
 	private LinearLayout optionLayout;
+
+	/** States accepted by setState, one for each of the set methods below. */
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_SELECT = 1;
+	public static final int STATE_RIGHT = 2;
+	public static final int STATE_HALF_RIGHT = 3;
+	public static final int STATE_FAULT = 4;
 
 	public OptionView(Activity context) {
 		this(context, null);
@@ -89,4 +96,29 @@
 		optionLayout.setBackgroundResource(R.drawable.option_layout_shape);
 
 	}
+
+	/**
+	 * Applies one of the STATE_ constants by delegating to the matching set method.
+	 */
+	public void setState(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			setSelectNormal();
+			break;
+		case STATE_SELECT:
+			setSelect();
+			break;
+		case STATE_RIGHT:
+			setRightSelect();
+			break;
+		case STATE_HALF_RIGHT:
+			setHalfRightSelect();
+			break;
+		case STATE_FAULT:
+			setFaultSelect();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option state: " + state);
+		}
+	}
 }
